The super-push profile-completion flow can stop without telling the user anything. When a reply is empty or lacks a field that a step needs, nothing appears on screen, and after the activation-code step the progress dialog is left up. In the required-items step, a refusal that carries no body also loses the server's own error text. Every such reply should close the progress dialog and show a short message, and a refusal should show the server's text. Both entry points must behave the same way, without two copies of the required-items step to maintain. Successful replies must work as they do today.

The flow is a chain of asynchronous posts, so each callback is the only place that can tell the user the chain has ended. On a usable reply, each step starts the next one or opens IntoStep2Activity. On an unusable reply, most of the callbacks catch JSONException, print the stack trace and stop. A stack trace means nothing to someone who has just pressed a confirm button.

The first step, getSuperPushSn, is the worst case. Its refusal branch calls dismissProgressDialog before showing the error, but its catch block does not. If the header reports success and the body or pasmNo is missing, the exception is printed and the progress dialog is never told to close. That dialog is probably not cancellable by the user either, which would leave the screen blocked.

Take the reply {"header":{"succeed":true},"body":{}} at that step. Today the header passes, getJSONObject("body") succeeds, and getString("pasmNo") throws. The catch prints the trace, getSuperBpId is never called, and the dialog stays. With the new code the same exception reaches the same catch, which then closes the dialog and shows a toast asking the user to try again later.

The same step has a second gap before the try. It calls mJsonHeader.getHeader().getSucceed() straight after the Gson parse. Gson returns null for a null or empty string, and an object with no header probably leaves getHeader() null. Either way the callback dereferences null. I check both before looking at the success flag and end the chain with the same message.

The second step, getSuperBpId, is quieter but has the same fault. Its catch only prints, and a null response skips the whole block without a word, because the if around it has no else. I give both paths the message. The success path, which hands agentNo, parentNode, bp_id and pasmNo to getRequireItem, stays as it is.

The third step has a subtler problem in the order of its reads. It fetches the header, then the body, and only then reads succeed. The body is fetched with getJSONObject, which throws when the key is missing. A refusal has no real need for a body, so the step can fail on a field it was never going to use, and the server's explanation goes with it.

A concrete reply shows it: {"header":{"succeed":false,"errMsg":"not open"}}. Under the present lines, getJSONObject("body") throws before succeed is examined, so the catch prints and the user sees nothing. Under the new lines, succeed is read first, the refusal branch runs, and the toast reads "not open". When a refusal does include a body, the same errMsg toast appears as today.

Fixing this step means facing the fact that it exists twice. getRequireItemNew sends the same two parameters to the same endpoint, reads header and body in the same order, and ends in the same navigation. Its own comment says it follows the same steps and storage as getRequireItem. The only real difference is the caller: getSuperPushSnNew supplies stored user values and passes "-1" as pasmNo. Since pasmNo is already a parameter, nothing justifies a second body.

I could repair both copies and leave them side by side, but that repeats the condition that invites drift, where one route gets a fix and the other does not. So getSuperPushSnNew calls getRequireItem with exactly the arguments it passes now, and the duplicate goes away. It is private, so no other class can depend on it. getSuperPushSnNew itself is public and keeps its name and signature.

For the message I want one small private method that dismisses the progress dialog and shows the toast. Putting both actions together matters, because the fault in the first step is precisely that one of them was forgotten. In the later steps the dialog has normally been dismissed at the top of onResponse, so the second dismissal should have nothing to do. I expect dismissProgressDialog to tolerate that, and it is worth confirming.

I considered reusing R.string.network_err, which the onError callback already shows. It would mislead here: the request completed and the server answered, only without the data the step needs. The file already writes Chinese dialog texts as literals, so a literal saying that fetching the data failed and to try again later fits its habits. It also avoids depending on a new string resource.

Some limits are deliberate. In the first step the Gson parse stays outside the try, so text that is not JSON at all still throws there as it does now. The aim is replies that are empty or incomplete, and widening what that callback catches is a separate decision. Also, the last step replaces the stored ariList before it reads prayerList, so a reply missing only prayerList has already updated storage when it fails. I leave that order alone; the next successful attempt replaces the list again.

Several comments have to follow the behaviour. The class comment says getSuperPushSnNew goes straight to getRequireItemNew, which will no longer exist. The remarks that an exception is only printed, in the first two steps, become false, as does the one saying a null response simply ends the flow. I reword each to say what the user now gets, and add a short remark on why succeed is read before the body.

A test should feed each callback canned replies. For the first step: null, an object without a header, and a success without pasmNo, each expecting a closed dialog and one toast. For the second: null and a missing body. For the third: a refusal without a body showing its errMsg, and a complete reply that saves IntoInfo and opens the step-two screen. That last case should run through both entry points, checking that getSuperPushSnNew still stores "-1". The Shop1Fragment caller uses showDialog, whose signature is untouched, so it needs no change.

@@ -4,7 +4,7 @@
  * and dialogs. Activities registered through addActivity sit in one shared stack, and
  * finishActivity empties it. The profile-completion flow is a chain of asynchronous posts:
  * getSuperPushSn calls getSuperBpId, which calls getRequireItem, while getSuperPushSnNew goes
- * straight to getRequireItemNew. Each callback starts the next call, and the last one saves the
+ * straight to getRequireItem. Each callback starts the next call, and the last one saves the
  * returned item lists and merchant info before opening IntoStep2Activity. Dialogs, the progress
  * dialog, the fetched lists and the step-two Bundle live in static fields, so each call replaces
  * what the previous one left.
@@ -249,7 +249,7 @@
         // Skips the activation-code and bpId lookups of getSuperPushSn by reading agentNo,
         // parentNode and bpId from stored user data. It passes "-1" as pasmNo, which is then saved
         // into IntoInfo.
-        getRequireItemNew(UserData.getUserDataInSP().getAgentNo(), UserData.getUserDataInSP().getParentNode(), UserData.getUserDataInSP().getSuperPushBpId(), "-1", mContext);
+        getRequireItem(UserData.getUserDataInSP().getAgentNo(), UserData.getUserDataInSP().getParentNode(), UserData.getUserDataInSP().getSuperPushBpId(), "-1", mContext);
     }
 
 
@@ -509,14 +509,19 @@
                 // The header is parsed with Gson first, so a failure shows errMsg before the raw
                 // JSON is read for the body.
                 JsonHeader mJsonHeader = new Gson().fromJson(response, JsonHeader.class);
+                // Gson returns null for a null or empty response.
+                if (mJsonHeader == null || mJsonHeader.getHeader() == null) {
+                    showSuperPushDataError(mContext);
+                    return;
+                }
                 if (!mJsonHeader.getHeader().getSucceed()) {
                     dismissProgressDialog();
                     Toast.makeText(mContext, mJsonHeader.getHeader().getErrMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
-                    // A missing body or pasmNo throws JSONException, which is only printed and
-                    // ends the chain.
+                    // A missing body or pasmNo throws JSONException, which ends the chain with a
+                    // message.
                     JSONObject json = new JSONObject(response);
                     JSONObject object = json.getJSONObject("body");
                     String pasmNo = object.getString("pasmNo");
@@ -525,6 +530,7 @@
                     getSuperBpId(pasmNo, mContext);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSuperPushDataError(mContext);
                 }
             }
         });
@@ -562,7 +568,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // The header is read here with org.json, so a response without it throws
-                        // JSONException, which is only printed.
+                        // JSONException, which ends the chain with a message.
                         JSONObject jsonObjectHandler = jsonObject.getJSONObject("header");
                         boolean succeed = jsonObjectHandler.getBoolean("succeed");
                         if (!succeed) {
@@ -590,7 +596,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSuperPushDataError(mContext);
                     }
+                } else {
+                    showSuperPushDataError(mContext);
                 }
             }
         });
@@ -628,22 +637,25 @@
                         dismissProgressDialog();
                         try {
                             LogUtils.d("response = " + response);
-                            // A null response ends the flow here, after the progress dialog has
-                            // already been dismissed.
-                            if (response == null)
+                            // A null response ends the flow here with a message.
+                            if (response == null) {
+                                showSuperPushDataError(mContext);
                                 return;
+                            }
 
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject jsonObjectHeader = jsonObject
                                     .getJSONObject("header");
-                            JSONObject jsonObjectBody = jsonObject
-                                    .getJSONObject("body");
+                            // succeed is checked before the body is read, so a refusal without a
+                            // body still shows its errMsg.
                             boolean succeed = jsonObjectHeader.getBoolean("succeed");
 
                             if (!succeed) {
                                 Toast.makeText(mContext, jsonObjectHeader.getString("errMsg"), Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
+                                JSONObject jsonObjectBody = jsonObject
+                                        .getJSONObject("body");
                                 JSONArray jsonObjectBodyAriList = jsonObjectBody.getJSONArray("ariList");
                                 int len = jsonObjectBodyAriList.length();
                                 // Any stored ariList is removed before saving, so an empty list in
@@ -695,91 +707,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSuperPushDataError(mContext);
                         }
                     }
                 });
     }
 
     /**
-     * Same steps and storage as getRequireItem. It is reached from getSuperPushSnNew with stored
-     * user values and pasmNo "-1".
-     */
-    private static void getRequireItemNew(final String agentNo, final String parentNode, final String bp_id, final String pasmNo, final Context mContext) {
-        showProgressDialog(mContext);
-        mBundle = null;
-        Map<String, String> mParams = ApiUtil.getParams();
-        mParams.put("agentNo", agentNo);
-        mParams.put("bpId", bp_id);
-        OkHttpClientManager.postAsyn(ApiUtil.get_require_item, mParams,
-                new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        dismissProgressDialog();
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        dismissProgressDialog();
-                        try {
-                            LogUtils.d("response = " + response);
-                            if (response == null)
-                                return;
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject jsonObjectHeader = jsonObject
-                                    .getJSONObject("header");
-                            JSONObject jsonObjectBody = jsonObject
-                                    .getJSONObject("body");
-                            boolean succeed = jsonObjectHeader.getBoolean("succeed");
-
-                            if (!succeed) {
-                                Toast.makeText(mContext, jsonObjectHeader.getString("errMsg"), Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                JSONArray jsonObjectBodyAriList = jsonObjectBody.getJSONArray("ariList");
-                                int len = jsonObjectBodyAriList.length();
-                                List<PhotoInfo.Body> ariListLocal = SPUtils.getList("ariList");
-                                if (ariListLocal != null && ariListLocal.size() > 0) {
-                                    SPUtils.removeList(ariListLocal.size(), "ariList");
-                                }
-                                if (jsonObjectBodyAriList != null && jsonObjectBodyAriList.length() != 0) {
-                                    Gson gson = new Gson();
-                                    TypeToken<List<PhotoInfo.Body>> typeToken = new TypeToken<List<PhotoInfo.Body>>() {
-                                    };
-                                    ariList = gson.fromJson(jsonObjectBodyAriList.toString(), typeToken.getType());
-                                    SPUtils.saveList("ariList", ariList);
-                                }
-
-                                JSONArray jsonObjectBodyPrayerList = jsonObjectBody.getJSONArray("prayerList");
-                                if (jsonObjectBodyPrayerList != null && jsonObjectBodyPrayerList.length() != 0) {
-                                    Gson gson = new Gson();
-                                    TypeToken<List<PhotoInfo.Body>> typeToken = new TypeToken<List<PhotoInfo.Body>>() {
-                                    };
-                                    prayerList = gson.fromJson(jsonObjectBodyPrayerList.toString(), typeToken.getType());
-                                    Log.d("prayer", "prayerList1 --> " + prayerList.size());
-                                    mBundle = new Bundle();
-                                    mBundle.putSerializable("prayerList", (Serializable) prayerList);
-                                }
-                                //保存商户信息
-                                intoInfo = SPUtils.getIntoInfo();
-                                if (intoInfo == null) {
-                                    intoInfo = new IntoInfo();
-                                }
-                                intoInfo.setAgentNo(agentNo);
-                                intoInfo.setParentNode(parentNode);
-                                intoInfo.setBpId(bp_id);
-                                intoInfo.setSnOrPasmNo(1, pasmNo);
-                                SPUtils.saveIntoInfo(intoInfo);
-                                //跳转第二步
-                                ScreenSwitch.switchActivity(mContext, IntoStep2Activity.class, mBundle, -1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+     * Ends the super-push chain when a response lacks the data a step needs: closes the progress
+     * dialog and tells the user.
+     */
+    private static void showSuperPushDataError(Context mContext) {
+        dismissProgressDialog();
+        Toast.makeText(mContext, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
